The SOQL WHERE printer wraps every AND/OR group in its own parentheses, however the tree is nested. A chain of ANDs built as nested pairs prints as "(a AND (b AND (c AND d)))", and a group holding only one condition prints as "(a)", or even "((a))" when such groups are stacked. The text is valid but noisy and hard to read in logs and regenerated queries, and it reflects how the tree was built rather than what the condition means. The printer should merge nested groups that use the same operator and print a one-condition group as just that condition. It should keep parentheses only where AND and OR actually alternate, and the result must still mean the same thing.

Today a compound condition is printed by matching its operator against whereCompoundPrinter, which gives back one of two list printers. Each one joins the group's children with " AND " or " OR " and wraps the result in "(" and ")". Each child is printed by this same printer, so a nested compound child gets its own pair of parentheses, as the current comment on that case says. Nothing looks at the shape of the group before it is handed to the list printer.

The noise comes from two tree shapes. The first is same-operator nesting. An AND whose child is another AND prints as "(a AND (b AND c))", although AND is associative and "(a AND b AND c)" means exactly the same. Parsers and tree builders often produce such right-leaning or left-leaning binary chains, so long filters pile up closing parentheses at the end. The second is a group with a single child. An OR of just a prints as "(a)", and a group of one inside a group of one prints as "((a))". Neither set of parentheses carries any meaning.

I want the compound case to normalise the group before printing it. First it collects the effective children, so that any child which is a compound with the same operator is replaced by that compound's own children, recursively. If exactly one effective child remains, it prints as that child on its own, with no wrapper. Otherwise the list goes to the same AND or OR list printer as today, so separators and the outer parentheses of a real group do not change. Groups whose operator differs from their parent's stay nested, because that is where parentheses decide the meaning: "(a AND (b OR c))" is still printed exactly as it is now.

A single-child group needs one more step. An AND whose child is an OR of one AND of b and c is really the same as an AND over b and c. If I only compared the direct child's operator, the single-child OR would block the merge and the output would be "(a AND (b AND c))" again. So before comparing operators I unwrap any chain of one-child compounds down to the first node that is not a one-child compound. Only then do I decide whether to merge it into the parent or keep it as a child. That rule also covers a top-level group whose only child is a same-operator group with several members, because collecting flattens that child into the list.

To compare operators I need a value for each one. WhereCompoundOp is used through its MatchBlock, and the file already turns WhereCalcOp into "+" or "-" with a static MatchBlock constant. So I follow that pattern and add a static block that names a compound operator as "AND" or "OR", then compare the names with equals. I could compare the list printers returned by whereCompoundPrinter by identity, since each operator always maps to the same instance, but that ties the merge rule to how the printers happen to be cached. A plain keyword is easier to read and does not depend on that.

To find out whether a child is a compound I use instanceof on WhereExpr.WhereCompoundExpr and then read its op and expr fields. These are the same fields the existing case already reads. The alternative is a full WhereExpr.MatchBlock with seven cases, six of which would only answer "not a compound". That is a lot of ceremony for a single type test inside a private helper, so I accept instanceof here. The dispatch in print itself stays a match.

Collecting goes into a fresh ArrayList, so the tree itself is never changed. The printer stays a pure function of its input, and the same WhereExpr can be printed twice with the same result. This needs a java.util.ArrayList import. The helpers that collect and unwrap only touch static state, so they can be static. The method that prints the group needs whereCompoundPrinter and the recursive print, so it is an instance method called from the compound case of the anonymous match block.

Now some worked examples, writing a, b, c for leaf conditions such as "a = 1". For an AND of a and an AND of b and c, the current code prints "(a AND (b AND c))". With the new rule the inner group is merged and the output is "(a AND b AND c)". For an OR with the single child a, the current code prints "(a)". The new code prints "a". In a query that comes out as "WHERE a = 1" instead of "WHERE (a = 1)". For an AND of a and an OR of b and c, both versions print "(a AND (b OR c))", because the operators differ.

The NOT case calls the outer print on its operand, so it picks up the new behaviour for free. NOT over an AND of a and b still gives "(NOT (a AND b))", as its comment says. NOT over a one-child group now gives "(NOT a)" instead of "(NOT (a))", which is the same shape the comment already gives for a leaf. I adjust that comment to say so. The class header and the comment on the compound case both claim that every group gets its own parentheses, which will no longer be true, so I rewrite them to describe the merge. I also note on the whereCompoundPrinter field that it now receives the flattened children.

Empty groups need some thought. If the top-level group has no children at all, the list is empty and still goes to the list printer, so the output is whatever it is today. I do not invent a new rule for a shape the parser probably never produces. An empty group nested inside a group with the same operator contributes no children and disappears. That is logically sound, since an empty AND is the identity for AND and an empty OR is the identity for OR. If that removal leaves exactly one sibling, the parent prints as that sibling alone.

As for callers, QueryPrinter wraps the printer's output in an optional printer with the prefix "WHERE ". It only joins text, so it keeps working. Callers will see different text for the two shapes above. A WHERE clause built from nested same-operator groups, or from one-condition groups, comes out shorter. Every other tree prints byte for byte as before, because the list printers, separators, leaf cases, subquery parentheses and NOT wrapping are all unchanged.

Meaning is preserved because merging only happens between groups with the same associative operator, and unwrapping only removes a group with exactly one child. SOQL gives these no extra precedence meaning inside parentheses, so the printed condition is equivalent to the tree.

Tests should pin the exact strings for a two-level and a three-level AND chain, and for a mixed AND/OR tree that must keep its inner parentheses. They should also cover a one-child group at the top level, a one-child OR sitting between two ANDs, and NOT over a one-child group. One more case should check that the same tree printed twice gives identical text, which shows that collecting does not mutate the input lists.

@@ -3,7 +3,9 @@
  * variant. Leaf comparisons join a left side (a field, field arithmetic or a distance function),
  * the operator from QueryOpPrinter and a right side with single spaces. Compound and NOT nodes
  * recurse into this same printer. AND and OR groups are printed by list printers that hold a
- * reference to this instance, so each nested group gets its own parentheses. Subqueries are
+ * reference to this instance. Before printing, a group is flattened: groups of a single condition
+ * print as that condition, and nested groups with the same operator are merged into their parent,
+ * so only groups that switch between AND and OR keep their own parentheses. Subqueries are
  * fetched from a supplier at print time and parenthesised.
  */
 package apex.jorje.services.printers.soql;
@@ -23,6 +25,7 @@
 
 import com.google.common.base.Supplier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WhereExprPrinter implements Printer<WhereExpr> {
@@ -49,6 +52,21 @@
                 }
             };
 
+    /**
+     * Names the operator of a compound condition. Used to tell whether a nested group joins its
+     * children with the same operator as its parent, in which case the two can be merged.
+     */
+    private static final WhereCompoundOp.MatchBlock<String> COMPOUND_KEYWORD =
+            new WhereCompoundOp.MatchBlock<String>() {
+                public String _case(WhereCompoundOp.QueryAnd x) {
+                    return "AND";
+                }
+
+                public String _case(WhereCompoundOp.QueryOr x) {
+                    return "OR";
+                }
+            };
+
     private final Supplier<Printer<Query>> queryPrinter;
     private final Printer<FieldIdentifier> fieldIdentifierPrinter;
     private final Printer<QueryOp> queryOpPrinter;
@@ -60,8 +78,9 @@
     private final Printer<QueryExpr> queryExprPrinter;
     private final Printer<DistanceFunctionExpr> distanceFunctionExprPrinter;
     /**
-     * Selects the AND or the OR list printer for a compound condition. It is built in the
-     * constructor because both list printers need this instance.
+     * Selects the AND or the OR list printer for a compound condition. The chosen printer is given
+     * the group's flattened children. It is built in the constructor because both list printers
+     * need this instance.
      */
     private final WhereCompoundOp.MatchBlock<Printer<List<WhereExpr>>> whereCompoundPrinter;
     private final Printer<Field> fieldPrinter;
@@ -145,18 +164,66 @@
             }
 
             public String _case(WhereExpr.WhereCompoundExpr x) {
-                // Chooses the AND or OR list printer and prints every child condition with it. For
-                // example, an AND of a and an OR of b and c prints as "(a AND (b OR c))", because
-                // each group is given its own parentheses.
-                return x.op.match(whereCompoundPrinter).print(x.expr, ctx);
+                // Flattens the group, then chooses the AND or OR list printer for its children.
+                // An AND of a and an OR of b and c prints as "(a AND (b OR c))", while an AND of
+                // a and an AND of b and c prints as "(a AND b AND c)".
+                return printCompound(x, ctx);
             }
 
             public String _case(WhereExpr.WhereUnaryExpr x) {
                 // Calls the outer print recursively, so NOT and its operand are wrapped together
-                // in parentheses. A leaf gives "(NOT a = 1)", and a compound operand gives "(NOT
-                // (a AND b))".
+                // in parentheses. A leaf, or a group holding only that leaf, gives "(NOT a = 1)",
+                // and a compound operand gives "(NOT (a AND b))".
                 return "(NOT " + print(x.expr, ctx) + ")";
             }
         });
     }
+
+    /**
+     * Prints a compound condition. Nested groups with the same operator are merged into this one
+     * first. If a single condition remains, it is printed on its own without parentheses;
+     * otherwise the children are printed by the AND or OR list printer.
+     */
+    private String printCompound(WhereExpr.WhereCompoundExpr x, PrintContext ctx) {
+        List<WhereExpr> children = new ArrayList<>();
+        collectChildren(x.op, x.expr, children);
+        if (children.size() == 1) {
+            return print(children.get(0), ctx);
+        }
+        return x.op.match(whereCompoundPrinter).print(children, ctx);
+    }
+
+    /**
+     * Adds the effective children of a group with operator op to out. A child that is itself a
+     * group with the same operator contributes its own children instead, recursively. The input
+     * lists are never modified.
+     */
+    private static void collectChildren(
+            WhereCompoundOp op, List<WhereExpr> exprs, List<WhereExpr> out) {
+        String keyword = op.match(COMPOUND_KEYWORD);
+        for (WhereExpr expr : exprs) {
+            WhereExpr child = unwrapSingle(expr);
+            if (child instanceof WhereExpr.WhereCompoundExpr) {
+                WhereExpr.WhereCompoundExpr compound = (WhereExpr.WhereCompoundExpr) child;
+                if (keyword.equals(compound.op.match(COMPOUND_KEYWORD))) {
+                    collectChildren(compound.op, compound.expr, out);
+                    continue;
+                }
+            }
+            out.add(child);
+        }
+    }
+
+    /**
+     * Looks through groups that hold exactly one condition, since their parentheses and operator
+     * carry no meaning, and returns the first condition that is not such a group.
+     */
+    private static WhereExpr unwrapSingle(WhereExpr expr) {
+        WhereExpr current = expr;
+        while (current instanceof WhereExpr.WhereCompoundExpr
+                && ((WhereExpr.WhereCompoundExpr) current).expr.size() == 1) {
+            current = ((WhereExpr.WhereCompoundExpr) current).expr.get(0);
+        }
+        return current;
+    }
 }
